The AR compass screen tests only ever check the first GPS fix a screen receives, and the one test about later fixes only shows that a paused screen ignores them. Nothing shows that a running screen follows the user: a later fix should replace the shown coordinates and bearing and overwrite the saved values. Nothing shows that a screen coming back from a pause takes location updates again either. Either fault would leave the screen stuck on a stale position without any test noticing. Cover both cases, and make "wait out the update interval, then fix" a shared helper.

Today the tests deliver location through `fix`. It builds a GPS `Location` with current wall and elapsed times, simulates it on the shadow location manager and idles the main looper. Every test that checks the place, coordinate or bearing text or the saved `LAST_*` preferences looks at the state after one fix, with one exception. The only place where a second fix appears is `pausingTheScreenRemovesItsLocationUpdates`. That test pauses the controller, idles for six seconds to get past the 5 s update interval, delivers a Jakarta fix and asserts that the London coordinates are still shown.

That pause test only proves something if the opposite also holds, and nothing in the file checks the opposite. If the listener on a running screen took only the first fix, or if the fragment unregistered itself after one update, the pause test would still pass, and so would every other test. The same gap exists on the way back. The denial test calls `controller.pause().resume()`, but only to check that no second permission request is made. Nothing checks that resuming registers the listener again, which is the behaviour a user coming back from another app depends on.

I want two new cases and one shared helper. The first case starts the screen, delivers the London fix, waits past the interval and delivers the Jakarta fix. It then expects the Jakarta values everywhere: "Lat: -6.2088  Lon: 106.8456" in `tvLocationDataValue` and "65.0° from north (to the west)" in `tvBearingInfoValue`. The raw long bits in `LAST_LATITUDE` and `LAST_LONGITUDE` should decode to -6.2088 and 106.8456, and `LAST_BEARING` should be near -65.0. Under the present file nothing pins any of this. With the new case, a screen stuck on London would fail at the first assertion with "Lat: 51.5074  Lon: -0.1278". The expected bearing strings and the signed saved bearing come straight from `qiblaWestOfNorthReadsToTheWestAndAnUnknownPlaceReadsUnknown`, so I am not guessing formats. The coordinate text follows the four-decimal, two-space pattern the London assertions already use.

The second case mirrors the pause test. It builds the controller the same way, delivers London, then calls `pause().resume()` and idles. After that it waits out the interval and delivers Jakarta, and it expects the Jakarta coordinate text. Read together with the pause test, it shows that updates stop while the screen is paused and start again after it resumes. I only assert the coordinate text there, because the first new case already covers bearing and storage. Repeating those checks would only duplicate it.

The idle-six-seconds-then-fix step is needed in three places now. I pull it into a static helper beside `fix`, `fixAfterInterval`, with the comment about the 5 s interval moved onto it. I make it static and package-visible like `fix`, so the arrow and map page tests can use it too. They already call `ArCompassScreenTest.start`, `fragment` and `fix` as static helpers, and none of those signatures change, so those callers keep compiling and behave as before. The pause test switches to the helper. Its comment becomes a short note that a still registered listener would take that later fix. Its assertion stays exactly as it is.

Why wait out the interval in the new cases rather than call `fix` twice back to back? A real fused or GPS listener may drop a fix that arrives sooner than the requested interval. A test that sent two fixes at once could then fail for reasons that have nothing to do with the screen. The pause test already chose six seconds for this reason, so the new cases should use the same timing. That way the three tests differ only in pause and resume.

Edge cases: neither new case sets a geocoder answer, so the place text would read "Unknown, Unknown". I leave the place text out, because it is not what these tests are about. Jakarta gives a qibla direction west of north and London one east of north. Because of that, the bearing string's direction word changes between the two fixes, which makes a stale value easy to tell apart. In the resume case I idle the main looper after resuming, before the helper runs. Any listener registration posted during `onResume` is then in place before the fix arrives.

Finally, the class header says the shared helpers deliver a fresh fix and lists what later tests cover. With the new helper and cases that description would be incomplete. I extend it so that fixes can come at once or after the update interval, and I mention the new follow-up and resume coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests of the AR compass screen, where ArMapActivity hosts ArCompassFragment. The
  * tests drive it with simulated GPS fixes, permission results and settings results, then read its
  * text views and the QiblaSettings preferences it writes. Shared helpers start the activity with
- * the main looper idled, find the fragment in arFragmentHost, and deliver a fresh fix. Fine
- * location is granted and GPS is on unless a test changes it. Later tests cover the AR toggle, the
- * two-page pager and the sensor-accuracy display.
+ * the main looper idled, find the fragment in arFragmentHost, and deliver a fresh fix, either at
+ * once or after the update interval has passed. Fine location is granted and GPS is on unless a
+ * test changes it. Some tests check that later fixes replace earlier ones and that resuming after a
+ * pause takes updates again. Later tests cover the AR toggle, the two-page pager and the
+ * sensor-accuracy display.
  */
 package app.compass;
 
@@ -94,6 +96,12 @@
         locations.simulateLocation(location);
         // Delivers the fix to registered listeners before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void fixAfterInterval(ShadowLocationManager locations, double lat, double lon) {
+        // Past the 5 s update interval, so a registered listener takes the fix as a new update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        fix(locations, lat, lon);
     }
 
     @Test
@@ -150,11 +158,39 @@
         // Pausing must unregister the location listener; otherwise the later fix would overwrite
         // the coordinate text.
         controller.pause();
-        // Past the 5 s update interval, so a still registered listener would get the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        fix(locations, -6.2088, 106.8456);
+        // A still registered listener would take this fix, which comes after the update interval.
+        fixAfterInterval(locations, -6.2088, 106.8456);
 
         assertEquals("Lat: 51.5074  Lon: -0.1278", text(controller.get(), R.id.tvLocationDataValue));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheShownAndSavedValues() {
+        ArMapActivity activity = start();
+        fix(locations, 51.5074, -0.1278);
+
+        fixAfterInterval(locations, -6.2088, 106.8456);
+
+        assertEquals("Lat: -6.2088  Lon: 106.8456", text(activity, R.id.tvLocationDataValue));
+        assertEquals("65.0° from north (to the west)", text(activity, R.id.tvBearingInfoValue));
+        SharedPreferences prefs = fragment(activity).getQiblaSettings().prefs;
+        assertEquals(-6.2088, Double.longBitsToDouble(prefs.getLong("LAST_LATITUDE", 0)), 1e-9);
+        assertEquals(106.8456, Double.longBitsToDouble(prefs.getLong("LAST_LONGITUDE", 0)), 1e-9);
+        assertEquals(-65.0f, prefs.getFloat("LAST_BEARING", 0f), 0.1f);
+    }
+
+    @Test
+    public void resumingAfterAPauseTakesLocationUpdatesAgain() {
+        ActivityController<ArMapActivity> controller = Robolectric.buildActivity(ArMapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(locations, 51.5074, -0.1278);
+
+        // Resuming must register the listener again, so the later fix reaches the screen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        fixAfterInterval(locations, -6.2088, 106.8456);
+
+        assertEquals("Lat: -6.2088  Lon: 106.8456", text(controller.get(), R.id.tvLocationDataValue));
     }
 
     @Test
